The renderer can only show its luminance image in one fixed amber tint over black, because the colour is written into the fragment shader. An app that wants a green, red or neutral view, a tinted dark end, or an inverted picture has no way to ask for it.

Let callers choose the colour of the brightest level alone, or of both the darkest and brightest levels, as ordinary packed Android colours with alpha ignored. Let them also return to the standard look. A choice may come from any thread and applies whole from the next drawn frame. Without one, the picture stays as it is today.

The shader takes a camera pixel, weighs it to one grey level, looks that level up in the luminance texture and gets back eq. The last statement then writes vec4(eq*0.9, eq*0.7, eq*0.15, 1.0). Those three literals are the whole colour policy of the class. They sit inside a string handed to GlUtil.createProgram, so nothing outside can influence them once the program is linked, or even before.

The need follows from that. The lookup table decides how bright each level appears, but it carries a single alpha value per level and cannot carry a hue. However the table is filled, the result is always some fraction of the same amber. Black is equally fixed: eq of 0 gives zero in every channel, so the dark end cannot be lifted or coloured.

I could make only the tint a uniform and keep the multiplication. That solves green instead of amber, but it still pins the dark end to black and rules out an inverted picture. Interpolating between two colours costs one mix call and covers all of these. The present formula is then the special case in which the dark colour is zero: mix(0, h, eq) is h*eq, channel by channel.

Another route is to bake colour into the lookup texture by making it RGB instead of alpha. I don't want that. The table's bytes are one per level, they are filled elsewhere in the program, and an exposure task already holds this renderer. Changing the texel layout would drag that side along for something that has nothing to do with exposure. Two uniforms leave the table and its upload alone.

A third route is to build a new shader for each colour. That means relinking a program, which needs the GL thread, and looking up every location again. The locations are final fields, so this would fight the class. Uniform values can change between frames for almost nothing.

For the interface I take packed colour ints, which is how Android code normally passes colours. Each channel is eight bits, so dividing by 255 always lands between 0 and 1 and there is no range to validate. Six loose floats would be easy to misorder and would need a decision about values such as 1.5 or NaN. Alpha is ignored because the shader writes 1.0 there today, and an opaque result should stay opaque.

The defaults need care. 0.9 times 255 is 229.5, so the present amber cannot be expressed exactly as a packed colour. The nearest candidate, 0xffe6b326, gives about 0.902, 0.702 and 0.149. If the default went through the same conversion, every existing user would see a slight shift. I therefore keep the standard look as the literal floats 0.9, 0.7 and 0.15 with a zero dark end, and provide resetColors to return to exactly those values.

Some values make this concrete. With eq at 1.0 the present shader writes (0.9, 0.7, 0.15), and at 0.5 it writes (0.45, 0.35, 0.075). With the default pair, mix gives the same numbers, give or take mediump rounding. After setTint(0xff00ff00), eq of 0.5 gives (0.0, 0.5, 0.0), which cannot be had at all today.

For two colours, take setColors(0xffffffff, 0xff000000). An eq of 0.25 yields 1.0*0.75 + 0.0*0.25, so 0.75 in each channel, and the picture is inverted. With a dark end of 0xff000040, eq of 0 gives a blue of 64/255, about 0.251, where the present code can only give black.

Threading is the other half of the design. Colours will probably be chosen on a UI thread while draw needs the GL thread, so the setters must not touch GL. They build a fresh six-float array and publish it through a volatile field. Nobody writes to an array after it is published, and draw reads the field once into a local. A frame therefore uses either the old pair or the new pair, never the dark end of one with the bright end of the other.

I considered reusing lock and a dirty flag, as the table upload does. The table needs that because one buffer is rewritten in place. Here an immutable array is enough, and a colour change never has to wait for someone preparing a table. I also set both uniforms on every draw instead of tracking changes. Two small calls per frame are cheaper to reason about than another flag, and the sampler unit just above is already set every time.

The position inside draw matters a little. glUniform calls act on the program in use, so they belong in the stretch where the sampler uniform for the lookup texture is set, before the table upload and the draw call. I give each one its own checkGlError label, matching its neighbours. In the constructor, both locations are resolved and checked in the same way as uTexMatrix. Both uniforms feed the output colour, so the linker should keep them active and the check should pass.

The shader text is currently one very long line, and adding two declarations would make it worse. I move it to a named constant with one source line per shader line, and the worked example moves along with it, reworded to mention the two colours. The class description also says the value scales a fixed RGB tint, which stops being true, so it has to change as well. None of the existing members changes name or type, so code that already holds the renderer is unaffected.

A setter doesn't request a redraw. The choice shows on the next draw, which a live camera feed probably delivers at once; a paused picture keeps its old colours until something draws it, and the method comment should say so. A test on a device should render a flat white and a flat black source through the identity table and read pixels back: amber and black by default, the chosen pair after setColors, black again at the dark end after setTint, and amber after resetColors. It should also pass a colour with zero alpha and expect an opaque pixel.

@@ -1,9 +1,10 @@
 /*
  * Renders an external texture as a tinted luminance image with OpenGL ES 2.0. Each pixel's
- * weighted grey level indexes a 256-entry lookup texture, and the value found there scales a fixed
- * RGB tint. The constructor needs a current EGL context; it links the program, resolves the
- * uniform and attribute locations and uploads an identity table. Draw then binds both textures,
- * sets the matrices and vertex arrays, re-uploads lumaBuffer when dirty is set and draws.
+ * weighted grey level indexes a 256-entry lookup texture, and the value found there blends between
+ * a shadow colour and a highlight colour, black and amber unless a caller chooses others. The
+ * constructor needs a current EGL context; it links the program, resolves the uniform and
+ * attribute locations and uploads an identity table. Draw then binds both textures, sets the
+ * matrices, vertex arrays and colours, re-uploads lumaBuffer when dirty is set and draws.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
 
 public final class LumaTextureRenderer
 {
+    // Shader example: a white pixel gives 0.3 + 0.59 + 0.11 = 1.0 and samples the lookup texture at
+    // x = 1.0, y = 0.5, the middle of its single row; if that texel's alpha reads 1.0, the output is
+    // the highlight colour, (0.9, 0.7, 0.15, 1.0) by default. An alpha of 0.0 gives the shadow
+    // colour instead, and values between blend the two linearly.
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "uniform sampler2D sLuminanceTexture;\n"
+            + "uniform vec3 uShadowColor;\n"
+            + "uniform vec3 uHighlightColor;\n"
+            + "void main() {\n"
+            + "    vec4 tc = texture2D(sTexture, vTextureCoord);\n"
+            + "    float color = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n"
+            + "    vec2 idxLumiTex = vec2(color, 0.5);\n"
+            + "    vec4 lumiTexel = texture2D(sLuminanceTexture, idxLumiTex);\n"
+            + "    float eq = lumiTexel.a;\n"
+            + "    gl_FragColor = vec4(mix(uShadowColor, uHighlightColor, eq), 1.0);\n"
+            + "}\n";
+
+    /**
+     * Index of the highlight's red component in a colour pair; the shadow starts at 0.
+     */
+    private static final int HIGHLIGHT_OFFSET = 3;
+
+    /**
+     * The standard look, amber over black. Kept as floats because 0.9 and 0.7 have no exact 8-bit
+     * value, so a packed colour would shift the picture slightly.
+     */
+    private static final float[] DEFAULT_END_COLORS = {
+            0.0f, 0.0f, 0.0f,
+            0.9f, 0.7f, 0.15f
+    };
+
     public int program;
     public final int externalTextureLoc;
     public final int luminanceTextureLoc;
@@ -23,6 +59,8 @@
     public final int texCoordLoc;
     public final int mvpMatrixLoc;
     public final int texMatrixLoc;
+    public final int shadowColorLoc;
+    public final int highlightColorLoc;
 
     public final FrameListenerHolder frameListener;
     public final RenderHandler owner;
@@ -39,6 +77,12 @@
      */
     public volatile boolean dirty;
     public final Object lock;
+
+    /**
+     * Shadow RGB followed by highlight RGB. An array is never written to once it is stored here;
+     * a colour change stores a new one, so draw always sees a matching pair without the lock.
+     */
+    private volatile float[] endColors = DEFAULT_END_COLORS;
 
     public LumaTextureRenderer(RenderHandler owner)
     {
@@ -59,10 +103,7 @@
         }
         else
         {
-            // Shader example: a white pixel gives 0.3 + 0.59 + 0.11 = 1.0 and samples the lookup
-            // texture at x = 1.0, y = 0.5, the middle of its single row; if that texel's alpha
-            // reads 1.0, the output is (0.9, 0.7, 0.15, 1.0).
-            this.program = GlUtil.createProgram("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform sampler2D sLuminanceTexture;\nvoid main() {\n    vec4 tc = texture2D(sTexture, vTextureCoord);\n    float color = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n    vec2 idxLumiTex = vec2(color, 0.5);\n    vec4 lumiTexel = texture2D(sLuminanceTexture, idxLumiTex);\n    float eq = lumiTexel.a;\n    gl_FragColor = vec4(eq*0.9, eq*0.7, eq*0.15, 1.0);\n}\n");
+            this.program = GlUtil.createProgram(FRAGMENT_SHADER);
             GlUtil.checkGlError("glCreateProgram");
             // A zero id means no program was created, and every location lookup below needs a
             // valid program.
@@ -85,6 +126,10 @@
                 GlUtil.checkLocation(this.mvpMatrixLoc, "uMVPMatrix");
                 this.texMatrixLoc = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
                 GlUtil.checkLocation(this.texMatrixLoc, "uTexMatrix");
+                this.shadowColorLoc = GLES20.glGetUniformLocation(this.program, "uShadowColor");
+                GlUtil.checkLocation(this.shadowColorLoc, "uShadowColor");
+                this.highlightColorLoc = GLES20.glGetUniformLocation(this.program, "uHighlightColor");
+                GlUtil.checkLocation(this.highlightColorLoc, "uHighlightColor");
                 // The lookup texture stays bound only while it is filled; afterwards it is unbound
                 // and the active unit reset, so no binding is left behind for later GL code.
                 int[] textures = new int[1];
@@ -164,6 +209,13 @@
         // bound just above.
         GLES20.glUniform1i(this.luminanceTextureLoc, 1);
         GlUtil.checkGlError("SetHwTexSamplingUnit");
+        // Read the field once, so that both uniforms come from the same pair even if another
+        // thread chooses new colours during this frame.
+        float[] colors = this.endColors;
+        GLES20.glUniform3fv(this.shadowColorLoc, 1, colors, 0);
+        GlUtil.checkGlError("SetShadowColor");
+        GLES20.glUniform3fv(this.highlightColorLoc, 1, colors, HIGHLIGHT_OFFSET);
+        GlUtil.checkGlError("SetHighlightColor");
         Object lock;
         // Re-upload the lookup table only when it was changed since the last frame
         if (this.dirty)
@@ -195,6 +247,55 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Shows the image in shades of one colour over black.
+     *
+     * @param color packed colour of the brightest level; its alpha is ignored
+     * @see #setColors(int, int)
+     */
+    public final void setTint(int color)
+    {
+        this.setColors(0xff000000, color);
+    }
+
+    /**
+     * Chooses the colours of both ends of the luminance range; levels between them are blended
+     * linearly. A light shadow colour with a dark highlight colour inverts the image.
+     *
+     * May be called from any thread and makes no GL calls. The colours apply from the next draw;
+     * this method does not request one.
+     *
+     * @param shadowColor    packed colour of the darkest level; its alpha is ignored
+     * @param highlightColor packed colour of the brightest level; its alpha is ignored
+     */
+    public final void setColors(int shadowColor, int highlightColor)
+    {
+        float[] colors = new float[DEFAULT_END_COLORS.length];
+        putColor(colors, 0, shadowColor);
+        putColor(colors, HIGHLIGHT_OFFSET, highlightColor);
+        // Publish only after the array is complete; it must not be changed from here on.
+        this.endColors = colors;
+    }
+
+    /**
+     * Returns to the standard amber over black from the next draw on. May be called from any
+     * thread.
+     */
+    public final void resetColors()
+    {
+        this.endColors = DEFAULT_END_COLORS;
+    }
+
+    /**
+     * Writes the red, green and blue of a packed colour as values from 0.0 to 1.0.
+     */
+    private static void putColor(float[] target, int offset, int color)
+    {
+        target[offset] = ((color >> 16) & 0xff) / 255.0f;
+        target[offset + 1] = ((color >> 8) & 0xff) / 255.0f;
+        target[offset + 2] = (color & 0xff) / 255.0f;
+    }
+
     static
     {
         new Logger2(LumaTextureRenderer.class);
